The WeChat service tab of the main account statement can show figures that do not belong together. If the merchant changes the period or revenue card while a statement is still loading, a slow answer to the earlier choice can overwrite the newer one. If the answer arrives while the union pay tab is selected, the list is filled but the header amounts are skipped, so they are out of date on return. The header and the list should always show the statement for the latest selection, whichever tab is selected when it arrives. Merchants read these figures as their accounts.

The WeChat tab has two ways of showing figures that do not match the merchant's selection, and both come from how a statement response is handled. The listener passed to getMainStatement finishes both refresh views, then calls updateWechatAmounts for the header, and then fills or hides the list. Nothing in the listener asks which request it is answering, and the two drawing steps follow different rules about the current tab.

The first fault is ordering. Each call sends billStatus, isShowUp and the revenue mode as they stand at that moment, but the listener draws whatever arrives. If two requests overlap, the screen ends up with the response that comes last, which need not be the one that was asked for last. Whether BillViewModel already cancels or serialises overlapping calls still has to be checked. The fragment's own code gives no protection, and it is the place that knows what the merchant selected last.

The second fault is the condition currentTab == TAG_WECHAT_PAY, which appears in both halves of updateWechatAmounts. The list part of the listener has no such condition. A response that arrives while the union pay tab is current therefore updates the rows and silently skips the four amounts. As far as I know, switchTab only changes styling and visibility and does not request the statement again, so nothing corrects the header when the merchant comes back.

The same condition also matters at startup. The comment above loadWechatData(false, true) says that currentTab may still be null when the first request is made. A network response probably arrives after the tab has been chosen, so this usually goes unnoticed. Still, a very quick answer would lose its amounts for the same reason, and the header would stay as it was until the next refresh.

Here is the ordering fault with values. The merchant picks April and then May before April has answered. May comes back first with a total of 80.00 and two rows, and April follows with 300.00 and five rows. Under the present lines the May response is drawn and then April is drawn over it, so the screen ends with 300.00 and five rows while May is selected. Under the new lines, if only the first load came before them, April has requestId 2 and May has requestId 3, so statementRequestId is 3 when April arrives. The comparison fails, and 80.00 with two rows stays.

The tab fault works out like this. A statement with a total of 300.00 and five rows is requested, and the merchant moves to the union pay tab before it arrives. Today setData receives the five rows, but currentTab is TAG_UNION_PAY, so totalText and the other three fields keep their old text. With the condition gone, the header is written with 300.00 together with the rows, and both are right when the merchant returns.

To detect an outdated response I use a simple counter, statementRequestId. It is incremented just before getMainStatement is called, and the new value is captured in a local requestId that the listener compares with the field. The listener touches views, so it must already run on the main thread, and a plain Int is enough without any synchronisation.

The alternative would be to compare the sent billStatus, isShowUp and mode with the current selection when the response arrives. That would also accept an older answer to an identical selection, which does no harm. However, it means reading the helper and the adapter again at response time, and it depends on their formatted values staying comparable. The counter states the rule directly: the newest request wins. It also still accepts a listener that is called twice for one request, because the comparison does not use up the number.

For the header, I considered keeping the tab condition and repeating the load when the WeChat tab is selected again. That would cost a request on every return to the WeChat tab, and the list would still be updated at a different time from the amounts. Writing the text fields of a tab that is not on screen is harmless, and the list part of the listener already works that way. Removing the condition is therefore the smaller and more consistent answer.

Once the condition is gone, the two nested apply blocks in updateWechatAmounts serve no purpose, so the function becomes one run on layoutWechatBillHeader with an if and an else. The visible behaviour of each half stays. A null map still writes 0.00 into all four fields, only the total passes true as the third argument, and rootContainer is made visible only when there are amounts. I keep the two halves separate instead of defaulting each amount to 0.00, because a present map with a missing field should go to setAmount exactly as it does now.

The two finishRefresh calls stay outside the comparison. A superseded response still ends the pull animation, as it does today. That can end the animation slightly early when a newer request is pending, but it also means that an ignored response can never leave a refresh view spinning. Only the drawing of the header and the list depends on the number.

A null response needs care, because it clears the adapter and shows the no-data text. If the newest request answers with null, that is still the right result for the current selection, and an earlier successful response must not fill the screen afterwards. Conversely, a late null from an older request must not wipe a good statement. Putting the whole drawing step behind one comparison covers both cases, and the row handling inside it stays the same.

Several comments become false or incomplete and have to follow the code. The file comment says that updateWechatAmounts acts only while the WeChat tab is current, and the function's own comment says the same. The remark in initView about WeChat-only guards should now refer only to selectRevenueType. The comments on the first load and on refreshData should mention how the response is treated. BillFragment only constructs this fragment and checks its type, so it needs no change.

A test should hold back the listeners given to getMainStatement and call them by hand. With two requests answered in reverse order, the header and the rows must both come from the second. With an older null arriving last, the newer statement must remain. With one request answered while the union pay tab is current, the header must hold the new amounts and the list the new rows. A last case should confirm that a superseded response still finishes the refresh view.

@@ -4,8 +4,10 @@
  * which hooks its date picker, month and year switches and pull-to-refresh to a date helper, and
  * each of those paths ends in refreshData. For the WeChat tab, refreshData requests a statement
  * from BillViewModel using the helper's period and the adapter's revenue mode, then fills the
- * header amounts and the list. currentTab is shared state: switchTab sets it, and
- * selectRevenueType and updateWechatAmounts act only while it equals TAG_WECHAT_PAY.
+ * header amounts and the list. Only the response to the newest request is drawn, and it is drawn
+ * whichever tab is current, so the header and the list always belong to the same statement.
+ * currentTab is shared state: switchTab sets it, and selectRevenueType acts only while it equals
+ * TAG_WECHAT_PAY.
  */
 package lvcc.chargepile.cloud.main.fragment
 
@@ -62,6 +64,12 @@
     private var unionPayBillHelper: UnionBillHandler = UnionBillHandler()
 
     /**
+     * Number of the newest WeChat statement request. Each request keeps its own number, and a
+     * response whose number no longer matches belongs to an earlier selection and is not drawn.
+     */
+    private var statementRequestId: Int = 0
+
+    /**
      * Lazy because requireActivity needs the fragment to be attached. It is first touched in
      * initView, where its foot text is hidden.
      */
@@ -123,7 +131,7 @@
             earningsAdapter.addFootView(wechatFootBinding.root)
 
             // Passes reload=true together with prev=false. The helper's callback runs refreshData,
-            // and at this point currentTab may still be null.
+            // and at this point currentTab may still be null. The response is drawn all the same.
             loadWechatData(false, true)
 
             wechatService.layoutWechatBillHeader.run {
@@ -267,35 +275,26 @@
     }
 
     /**
-     * A null map writes 0.00 into all four header fields. Only the total passes true as
-     * setAmount's third argument. Nothing changes unless the WeChat tab is current, and the header
-     * root is made visible if it was hidden.
+     * Fills the four header fields whichever tab is current, because switchTab does not request
+     * the statement again when the merchant comes back to the WeChat tab. A null map writes 0.00
+     * into all four fields. Only the total passes true as setAmount's third argument. When there
+     * are amounts, the header root is made visible if it was hidden.
      */
     private fun updateWechatAmounts(amounts: MainOtherMap?) {
-        amounts?.let {
-            mBinding?.wechatService?.apply {
-                if (currentTab == TAG_WECHAT_PAY) {
-                    if (layoutWechatBillHeader.rootContainer.visibility != View.VISIBLE) {
-                        layoutWechatBillHeader.rootContainer.visible()
-                    }
-                    wechatBillHelper.setAmount(
-                        it.amount,
-                        layoutWechatBillHeader.totalText,
-                        true
-                    )
-                    wechatBillHelper.setAmount(it.mainAmount, layoutWechatBillHeader.mainRevenueValue)
-                    wechatBillHelper.setAmount(it.collectionAmount, layoutWechatBillHeader.collectionRevenueValue)
-                    wechatBillHelper.setAmount(it.refundAmount, layoutWechatBillHeader.refundExpenditureValue)
-                }
-            }
-        } ?: run {
-            mBinding?.wechatService?.apply {
-                if (currentTab == TAG_WECHAT_PAY) {
-                    wechatBillHelper.setAmount(0.00, layoutWechatBillHeader.totalText, true)
-                    wechatBillHelper.setAmount(0.00, layoutWechatBillHeader.mainRevenueValue)
-                    wechatBillHelper.setAmount(0.00, layoutWechatBillHeader.collectionRevenueValue)
-                    wechatBillHelper.setAmount(0.00, layoutWechatBillHeader.refundExpenditureValue)
-                }
+        mBinding?.wechatService?.layoutWechatBillHeader?.run {
+            if (amounts != null) {
+                if (rootContainer.visibility != View.VISIBLE) {
+                    rootContainer.visible()
+                }
+                wechatBillHelper.setAmount(amounts.amount, totalText, true)
+                wechatBillHelper.setAmount(amounts.mainAmount, mainRevenueValue)
+                wechatBillHelper.setAmount(amounts.collectionAmount, collectionRevenueValue)
+                wechatBillHelper.setAmount(amounts.refundAmount, refundExpenditureValue)
+            } else {
+                wechatBillHelper.setAmount(0.00, totalText, true)
+                wechatBillHelper.setAmount(0.00, mainRevenueValue)
+                wechatBillHelper.setAmount(0.00, collectionRevenueValue)
+                wechatBillHelper.setAmount(0.00, refundExpenditureValue)
             }
         }
     }
@@ -394,7 +393,7 @@
                 }
             } else if (isHasUnionPayOpen && !isHasWeChatOpen) {
                 // Even with a single tab, switchTab is still called so that currentTab is set and
-                // the WeChat-only guards work.
+                // the WeChat-only guard in selectRevenueType works.
                 tabMenuFrame.gone()
                 bindUnionPayService()
                 switchTab(TAG_UNION_PAY)
@@ -431,7 +430,7 @@
 
     /**
      * For TAG_UNION_PAY this only ends the refresh animation. For any other type it requests the
-     * main statement.
+     * main statement, and the response is drawn only if no newer request has been sent since.
      */
     private fun refreshData(type: String) {
 
@@ -462,6 +461,10 @@
             isShowUp = "0"
             billStatus = ""
         }
+
+        // Taken before the call, so that the listener can tell whether the period or the revenue
+        // mode has been requested again in the meantime.
+        val requestId = ++statementRequestId
 
         // The revenue mode is sent as a string, for example "2" after the refund card is selected.
         mViewModel.getMainStatement(
@@ -478,24 +481,28 @@
             listener = {
                 mBinding?.wechatService?.mRefreshView?.finishRefresh()
                 mBinding?.unionPayService?.mRefreshView?.finishRefresh()
-                updateWechatAmounts(it?.otherMap)
-                it?.let { entity ->
-                    if ((entity.data?.size ?: 0) > 0) {
-                        mBinding?.wechatService?.dataRecyclerView?.visible()
-                        mBinding?.wechatService?.tvNoData?.gone()
-                        earningsAdapter.setData(entity.data)
-                    } else {
+                // A superseded response still ends the refresh animation above, but it must not
+                // overwrite the header or the list of a newer selection.
+                if (requestId == statementRequestId) {
+                    updateWechatAmounts(it?.otherMap)
+                    it?.let { entity ->
+                        if ((entity.data?.size ?: 0) > 0) {
+                            mBinding?.wechatService?.dataRecyclerView?.visible()
+                            mBinding?.wechatService?.tvNoData?.gone()
+                            earningsAdapter.setData(entity.data)
+                        } else {
+                            mBinding?.wechatService?.dataRecyclerView?.gone()
+                            mBinding?.wechatService?.tvNoData?.visible()
+                            mBinding?.wechatService?.layoutWechatBillHeader?.root?.visible()
+                        }
+                    } ?: run {
+                        // A null response clears the adapter before showing the no-data text, and
+                        // keeps the header visible.
+                        earningsAdapter.clearData()
                         mBinding?.wechatService?.dataRecyclerView?.gone()
+                        mBinding?.wechatService?.layoutWechatBillHeader?.root?.visible()
                         mBinding?.wechatService?.tvNoData?.visible()
-                        mBinding?.wechatService?.layoutWechatBillHeader?.root?.visible()
                     }
-                } ?: run {
-                    // A null response clears the adapter before showing the no-data text, and
-                    // keeps the header visible.
-                    earningsAdapter.clearData()
-                    mBinding?.wechatService?.dataRecyclerView?.gone()
-                    mBinding?.wechatService?.layoutWechatBillHeader?.root?.visible()
-                    mBinding?.wechatService?.tvNoData?.visible()
                 }
 
             })
